When a caller asks for a specific episode, execute returns it as fetched, even if the availability checker would reject it, while an unavailable episode from the last session is replaced by one the user can watch. Let callers opt in to the same replacement for a requested episode, so that a series need not open on something unplayable. Existing callers must keep getting exactly the requested episode.

In execute, a non-empty preferredEpisodeId goes straight to getEpisodeUseCase.execute and the result is returned untouched. The session branch treats its episode differently: if availabilityChecker.isItemAvailable rejects it, firstAvailableEpisodeFinder.find picks a substitute, and getDefaultEpisodeIfEmpty turns an unset result into episodes[0]. The existing comment states that a requested id gets no availability step, so this is deliberate. Still, a caller that would rather open something playable than the exact episode has no way to say so, although the logic it needs sits a few lines further down.

I don't want to change what a requested id means by default. SeriesPresenter passes startEpisodeId to execute right after setup, and showing exactly that episode, perhaps with a locked state, is probably what it expects. So the choice becomes a second parameter of execute, replaceUnavailablePreferred, which defaults to false. I prefer a parameter on execute to one on setup because setup's values stay until the next setup call, whereas this preference belongs to a single request. @JvmOverloads keeps the one-argument method for any Java caller.

The two map steps of the session branch move into a private replaceIfUnavailable, which both branches use. Copying them into the preferred branch would be shorter to write, but the two replacement rules could then drift apart. The comment about the nearest available episode moves with the steps, since it now describes both uses. The session branch keeps its safe call on the fetched observable, so a null there still falls through to the first available episode.

Take episodes e1, e2 and e3, where the checker rejects only e2, and a request for e2. The present lines emit e2, and a call without the new argument still does. With replaceUnavailablePreferred set to true, the finder is asked for a substitute starting from e2 and, by the rule in the comment, gives e3. If the checker rejects all three, the finder's result should be unset, so e1 is emitted. A request for e3 emits e3 with either setting, because the checker accepts it.

An empty episode list still yields Episode.NONE before either setting matters, so episodes[0] is safe in the shared function. An error from fetching the requested episode still reaches the subscriber, because the option concerns availability and not failed requests. A requested episode that is missing from the list depends on how the finder treats an unknown starting point, which still has to be checked. Tests should pin down that the default never consults the checker for a requested id, that the option replaces a rejected episode and keeps an accepted one, that an unset result becomes the first episode, and that the session branch gives the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Chooses the episode to open first for one series: a requested episode id wins, then the series'
+ * Chooses the episode to open first for one series: a requested episode id wins (on request, an
+ * unavailable one is replaced by an available episode of the list), then the series'
  * most recent episode session, then the first episode the availability checker accepts, else the
  * first episode. setup stores the series id and episode list that execute and
  * getDefaultEpisodeIfEmpty read, so it must be called first; until then the list is empty and
@@ -37,22 +38,26 @@
         this.episodes = NullObjectUtils.getOrDefault(episodes, emptyList())
     }
 
-    fun execute(preferredEpisodeId: String): Observable<Episode> {
+    /**
+     * A requested episode is returned as fetched, with no availability step, unless
+     * [replaceUnavailablePreferred] is set; it is then replaced when unavailable, in the same way
+     * as an episode from the session.
+     */
+    @JvmOverloads
+    fun execute(preferredEpisodeId: String, replaceUnavailablePreferred: Boolean = false): Observable<Episode> {
         when {
             // Checked first so that episodes[0] in getDefaultEpisodeIfEmpty is never reached on an
-            // empty list; a requested id is returned as fetched, with no availability step.
+            // empty list.
             episodes.isEmpty() -> return Observable.just(Episode.NONE)
-            preferredEpisodeId.isNotEmpty() -> return getEpisodeUseCase.execute(preferredEpisodeId)
+            preferredEpisodeId.isNotEmpty() -> {
+                val preferredEpisodeObs = getEpisodeUseCase.execute(preferredEpisodeId)
+                return if (replaceUnavailablePreferred) replaceIfUnavailable(preferredEpisodeObs) else preferredEpisodeObs
+            }
             else -> {
                 val videoFromSession = getVideoFromSession()
                 if (videoFromSession != null) {
                     val videoFromSessionObs = getEpisodeUseCase.execute(videoFromSession.mgid)
-                    // A session episode the checker rejects is replaced by the nearest available
-                    // one at or after its position, then before it; an unset result then becomes
-                    // episodes[0].
-                    videoFromSessionObs?.map { if (!availabilityChecker.isItemAvailable(it)) firstAvailableEpisodeFinder.find(episodes, it) else it }
-                            ?.map { getDefaultEpisodeIfEmpty(it) }
-                            ?.let { return it }
+                    videoFromSessionObs?.let { return replaceIfUnavailable(it) }
                 }
 
                 // Fallback to the first available episode, or the first one
@@ -62,6 +67,12 @@
             }
         }
     }
+
+    // An episode the checker rejects is replaced by the nearest available one at or after its
+    // position, then before it; an unset result then becomes episodes[0].
+    private fun replaceIfUnavailable(episodeObs: Observable<Episode>): Observable<Episode> =
+            episodeObs.map { if (!availabilityChecker.isItemAvailable(it)) firstAvailableEpisodeFinder.find(episodes, it) else it }
+                    .map { getDefaultEpisodeIfEmpty(it) }
 
     private fun getDefaultEpisodeIfEmpty(episode: Episode): Episode =
             if (!episode.isSet) episodes[0]
